Both APK download methods always delete whatever file is already in the download folder under the same name and fetch the whole APK again, even when a previous download finished completely. When a finished APK of exactly the server's declared size is already on disk, it should be reused: no second transfer, and the view still sees progress reach 100 and the dialog closed.

Both downloadAppNew and downloadApp open the connection, read the declared size with getContentLength, and then unconditionally replace the target file. In downloadApp, file1 is deleted if it exists and a new FileOutputStream is opened on it. downloadAppNew does the same a few lines further down, after first calling mkdir on the target path when nothing is there. So an update prompt that fires again after the APK has already been fully saved, for example on the next launch before the install finishes, pulls the whole package over the network a second time. The file name comes from the URL's last segment, so a second request for the same URL always targets the same path.

I want the check right after the declared size is known and before anything touches the file. The condition is that the size is positive, the path is a regular file and its length equals the declared size. If so, the method reports 100 through showProgress, calls dismissProgress, logs and returns. The return sits inside the try, so the finally block still closes the input stream that is already open, and the output stream is still null. I use isFile rather than exists. In downloadAppNew a directory can appear at that path because of the mkdir branch just below, and a directory's length must never pass as a finished APK. Comparing length against an int is safe because the int is widened to a long.

I prefer this to a server-side version or checksum comparison, which the code has no field or API for, and to resuming partial downloads, which would need range requests the current URLConnection usage does not make. A size match is the only signal the existing lines already have. The limitation is that a different build published under the same file name with the identical byte count would be treated as present. That is unlikely for APKs, but a test should show that any size mismatch still downloads.

Edge cases all fall through to the current path. If the server sends no length, length is -1 and the check is skipped. A partial file from an interrupted download has fewer bytes, so it is deleted and fetched again as before. When no name could be derived, filePath is empty, new File("") is not a file, and the existing FileNotFoundException toast still happens. In downloadApp the versionapk preference is saved earlier in the method, before this point, so whatever reads that key still finds the right name when the file is reused.

Take a target already holding 2048 bytes and a Content-Length of 2048. Today the file is deleted, refetched, and progress climbs chunk by chunk to 100 before dismissal. With the check, showProgress(100) and dismissProgress are called once and nothing is read. With 1024 bytes on disk and the same declared size, both versions delete the file and download all 2048 bytes. Tests should cover the matching, mismatched and unknown-length cases for both methods.

@@ -322,6 +322,15 @@
             // Declared size in bytes, or -1 when the server sends none. In that case per-chunk
             // progress is skipped and the dialog is dismissed once the loop ends.
             length = connection.getContentLength();
+            // A finished APK already saved under this name with exactly the declared size is
+            // reused instead of being fetched again. isFile rules out a directory at the path.
+            File existing = new File(filePath);
+            if (length > 0 && existing.isFile() && existing.length() == length) {
+                mvpView.showProgress(100);
+                mvpView.dismissProgress();
+                LogUtils.i(TAG, "already downloaded");
+                return;
+            }
             File file = new File(filePath);
             if (!file.exists()) {
                 file.mkdir();
@@ -461,6 +470,16 @@
             is = connection.getInputStream();
             length = connection.getContentLength();
 
+            // Same reuse rule as in downloadAppNew: a complete file of the declared size is kept,
+            // and the versionapk preference saved above already names it.
+            File existing = new File(filePath);
+            if (length > 0 && existing.isFile() && existing.length() == length) {
+                mvpView.showProgress(100);
+                mvpView.dismissProgress();
+                LogUtils.i(TAG, "already downloaded");
+                return;
+            }
+
             // With an empty filePath, the File points at no real path and the FileOutputStream
             // below throws FileNotFoundException, which is caught as an IOException.
             File file1 = new File(filePath);
